Selecting the tab that is already open can leave the home screen with no content: every tab's page is hidden and the current one is never brought back until another tab is chosen. Choosing the current tab again should simply keep its page on screen. A position that matches no tab should still show nothing, but the previous tab must open normally afterwards.

Two pieces of code disagree about who owns visibility. onNavigation calls hideAllFragment unconditionally before it looks at the position, and then the matching case calls switchFragment. That method does its work only when lastShownFragment differs from the target. So when the same position arrives twice in a row, the hiding happens but the showing is skipped, because the guard assumes the last shown fragment is still on screen. By then it is not.

Take position 4 with meFrag. On the first call lastShownFragment holds some other fragment, so meFrag is added if needed, shown and recorded. On a second call with 4, the present lines hide everything, find lastShownFragment equal to meFrag and stop, which leaves an empty content area. With the hiding moved behind the guard, the second call finds the same equality and touches nothing, so meFrag stays visible. Whether the navigation bar reports a tap on an already selected item still has to be checked, but onNavigation should not depend on the bar filtering those out.

The smaller alternative is to drop the comparison in switchFragment and always show the target. That would also fill the screen, but it would hide and show the current page for no reason each time, and lastShownFragment would no longer serve any purpose. Another option is to hide only lastShownFragment. I prefer to keep hideAllFragment, because it does not rely on one remembered reference to clear the other pages. Since both branches of the present isAdded check end in showFragment, I can write that part as an optional add followed by one show, with the same calls in the same order.

The default case needs care. Today an unknown position leaves all pages hidden purely because of the unconditional call at the top, so once that call moves, default has to hide them itself. It also has to clear lastShownFragment. Take 4, then 7, then 4 again: at present the 7 hides everything while lastShownFragment still holds meFrag, so the final 4 shows nothing. With the field set to null, the final 4 passes the guard and meFrag appears. The very first navigation also behaves as before, since lastShownFragment starts out null and a real target differs from it.

One ordering detail shifts: hiding now happens when a case reaches switchFragment, so anything a case does before that, such as the update check on tab 0, runs while the old page is still up. That check still runs each time tab 0 is selected, as its comment says. A test should pin three sequences: the same position twice keeps its fragment visible, two different positions leave only the second visible, and an unknown position hides everything yet lets the earlier tab come back. The comments on the hiding step and on switchFragment have to describe the new rule too.

@@ -262,10 +262,9 @@
                 ActivityCollector.getCurActivity().finish();
             }
         }
-        // All fragments are hidden first and then the chosen one is shown. Positions 0 to 4 follow
-        // the item order in createBottomBarItems, and any other position leaves every fragment
-        // hidden.
-        hideAllFragment();
+        // Positions 0 to 4 follow the item order in createBottomBarItems. switchFragment hides the
+        // other tabs only when the tab really changes, so selecting the current tab again keeps it
+        // on screen. Any other position leaves every fragment hidden.
         switch (position) {
             case 0:
                 // Tab 0 runs an update check each time it is selected, including the
@@ -290,26 +289,32 @@
                 switchFragment(meFrag);
                 break;
             default:
-                break;
-        }
-    }
-
+                // Nothing is on screen after this, so the last shown fragment is forgotten as well;
+                // otherwise its tab could not be opened again directly.
+                hideAllFragment();
+                lastShownFragment = null;
+                break;
+        }
+    }
+
+    /**
+     * The fragment currently on screen, or null when none is shown.
+     */
     private Fragment lastShownFragment;
 
     /**
-     * lastShownFragment remembers the last fragment shown. A fragment is added only the first time,
-     * and later switches only show it.
+     * Replaces the fragment on screen with the target. A fragment is added only the first time, and
+     * later switches only show it.
      */
     private void switchFragment(Fragment targetFragment) {
-        // Nothing happens when the target is already the last shown fragment. Otherwise the
-        // fragment is added on its first switch, shown, and recorded as lastShownFragment.
+        // Nothing happens when the target is already on screen. Hiding belongs inside this check:
+        // hiding without showing again would leave the current tab blank.
         if (lastShownFragment != targetFragment) {
-            if (targetFragment.isAdded()) {
-                showFragment(targetFragment);
-            } else {
+            hideAllFragment();
+            if (!targetFragment.isAdded()) {
                 addFragment(targetFragment);
-                showFragment(targetFragment);
-            }
+            }
+            showFragment(targetFragment);
             lastShownFragment = targetFragment;
         }
     }
